The splash tests only answer the storage permission dialog after the 1500 ms delay has run out. Nothing checks an answer given before then. A grant must still open the main screen exactly once, and a plain denial must not be overridden when the delay expires.

Today `permissionDialogAnswers` always builds the splash with `splash(1600)`. So the permission result always comes after the 1500 ms delay. Its guard "main screen opened twice" only covers one ordering: the delay runs first and the result comes second. The other ordering is just as likely for a real user, who may tap the dialog within a second. In that ordering the result arrives first and the delay's callback still fires afterwards. If the splash checks the permission in both places, it could start `MainActivity` twice. After a plain denial, the delayed callback could also start it even though the splash was meant to close.

I add a separate test rather than widening `permissionDialogAnswers` with another idle. Its two halves already have their own sequencing, and mixing timings there would blur what each part proves. The new test mirrors the old one at 500 ms. `splash(500)` is well before the delay. After the answer, `idle(1100)` brings the total to 1600 ms, which passes 1500. For example, with a grant at 500 ms the expected queue after 1600 ms is one `MainActivity` start and then null. With a plain denial, made plain with the rationale flag set to true as in the existing test, the queue should be empty after 1600 ms and the splash finishing.

The test should not assume whether the grant opens the main screen at once or waits for the delay. So I check the queue only after the delay has passed. Either design passes, as long as the start happens exactly once. I also assert that request code 123 was already asked for at 500 ms. `splash()` only removes the system's permission request if it is already queued by then. A request made only after the delay would otherwise show up later as a stray started activity. Pinning that down gives a clear failure instead of a confusing one.

I place the test before `permanentDenialShowsSettingsDialog`, so the header's "the last test" remark stays true. I add one sentence to the header describing the early-answer case.

@@ -3,7 +3,8 @@
  * before the main screen, and its answers to the storage permission. splash builds a splash, idles
  * the given time and removes the system's permission request from the queue of started activities.
  * answer then feeds a permission result back, so the queue holds only what the splash itself
- * starts. The last test loops over granted and denied and runs the settings dialog that a
+ * starts. One test answers at 500 ms, before the delay runs out, and checks that the delay then
+ * adds nothing. The last test loops over granted and denied and runs the settings dialog that a
  * permanent denial opens.
  */
 package com.melmetec.musicdownloader;
@@ -86,6 +87,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** An answer before the delay: a grant opens the main screen once, a plain denial opens nothing. */
+    @Test
+    public void answerBeforeDelay() {
+        // 500 ms is well before the delay; the splash has already asked by then.
+        SplashActivity splash = splash(500);
+        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        grantStorage();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // 1100 ms more passes the delay; whichever opens the main screen, it must open only once.
+        idle(1100);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("main screen opened twice", shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(app()).denyPermissions(STORAGE);
+        splash = splash(500);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // The delay running out after a plain denial must not open the main screen either.
+        idle(1100);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A permanent denial opens the settings dialog (1003); back from it the permission decides. */
     @Test
     public void permanentDenialShowsSettingsDialog() {
